The in-memory log can only be copied into a Swing list in full. When a long run has produced hundreds of lines, there is no way to show just the entries that mention a given word. A case-insensitive text filter is wanted when filling the list model.

Today `fillModel` clears the `DefaultListModel` and then appends every string from `entries` in order. The entries grow with every `addLine`, `addTimestampedLine` and `addElapsedLine` call and are never trimmed by this class. A list fed from them soon becomes hard to scan for one step or one error. The caller could filter the model afterwards, but the log already owns the entries and the loop that copies them. Filtering inside that loop is the natural place for it.

I will add an overload that takes a filter string and keep the existing one-argument `fillModel` as a thin delegate that passes `null`. Its behaviour stays exactly as it is: clear, then copy every entry. I prefer this to a filter held as a field. The class is `Serializable` and its state is the entries list and `startTime`, so adding state would change what gets written out. A per-call parameter also fits a search box that changes on every keystroke.

Matching is case-insensitive and uses `toLowerCase(Locale.ROOT)`, so results do not depend on the user's locale. That needs a `java.util.Locale` import. A null or empty filter means "copy everything", so unfiltered callers see no difference. `addLine` accepts whatever string it is given, so `entries` may hold a `null`. With an empty filter such a line is still copied, as before. With a non-empty filter it is skipped rather than dereferenced. The model is still cleared first, so repeated filtered calls do not pile up duplicates. Errors still go to `ExceptionLog.report`.

Take entries "Mon Jan 01 10:00:00 UTC 2024    Start", "   " and "00:05 elapsed:    ERROR in step 2". A test would pin down two cases. With filter "error", today there is no such option and all three lines are copied; after the change only the third line lands in the model. With filter null or "", all three lines are copied, as they are today.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import javax.swing.DefaultListModel;
 
@@ -32,12 +33,24 @@
    }
 
    public void fillModel(DefaultListModel<String>model){
+      fillModel(model, null);
+   }
+
+   /**
+    * Copies only the entries containing filter, ignoring case. A null or empty filter copies
+    * every entry.
+    */
+   public void fillModel(DefaultListModel<String>model, String filter){
       try {
          // The model is cleared first so it mirrors the entries instead of collecting duplicates
          // over repeated calls.
          model.clear();
+         String needle= (filter==null) ? "" : filter.toLowerCase(Locale.ROOT);
          for (String line : entries) {
-            model.addElement(line);
+            if (needle.isEmpty()
+                  || (line!=null && line.toLowerCase(Locale.ROOT).contains(needle))) {
+               model.addElement(line);
+            }
          }
       }
       catch(Exception e1) {
